Every channel row builds the doc, ad and notice layouts as soon as it is created, although it only ever shows one of them. A list made up mostly of docs therefore pays for ad and notice views it may never display, both in creation time and in memory held by each row. A row should only carry the layouts for the kinds of item it has actually been given, and should reuse them when that kind comes round again. Recycled rows must still show exactly one layout. A row that has not been bound yet may stay empty.

Today the instance initializer creates a DocViewHolder, an AdViewHolder and a NoticeViewHolder and asks each for its view, and every constructor then adds all three views as children. That happens before anyone knows which kind of item the row is for. The bind overloads only come later, and each one sets two children to GONE and one to VISIBLE. So two of the three layouts in a fresh row are built for nothing, and in a list dominated by one kind they may stay unused for the row's whole life.

Setting a child to GONE saves measuring and drawing it, but not creating it. The holder exists, its view exists, and the row keeps both referenced through its fields. Since a holder's view is probably inflated from a layout, creating it is likely the most expensive thing a new row does, and it happens just when a list is filling the screen or being scrolled.

The cause is simply that creation is tied to construction rather than to need. The moment of need is already clear in this class: there is one bind overload per kind, and the controller picks the overload by casting the model's data to Doc, Notice or Ad. So each overload can check whether its holder is still null, and if so create it, take its view and add that view to the frame. On later calls the holder is there and only the binding work remains.

Once children appear on demand, the present hiding code cannot stay as it is. The doc overload calls setVisibility on adView and noticeView unconditionally, and both would be null in a row that has only seen docs. I could put a null check around each of those calls, but that gives six checks spread over three methods, and each overload would still have to know about the other two kinds. I prefer to remember the one child currently shown in a shownView field and let a small show method do the switch: hide the previous child if it is a different one, make the new one visible, and record it.

That relies on an invariant: of the children this class adds, everything except shownView is GONE. It holds at the start because there are none and shownView is null. Each newly added child goes straight to show in the same bind, so it becomes the shown one while the earlier one is hidden. Nothing is ever added without being shown, so no third child can be left visible by accident.

I also considered having show loop over all children of the frame and hide every one except the target. It would be just as short, but the row is inflated from a layout resource, and that layout could contain children of its own, such as a divider. The present code only touches its own three views, and tracking shownView keeps it that way. Splitting the row into separate view types in the adapter would be another route, but that reaches beyond this class and changes how rows are recycled, which the problem does not require.

Take a fresh row whose first item is an Ad. Under the present lines it has already built three holders and added three children, and the bind sets docView and noticeView to GONE and adView to VISIBLE. Under the new lines the constructor adds nothing. The bind finds adHolder null, builds it, adds adView, and show makes it visible with nothing to hide. The user sees the same ad, but the row has one child from this class instead of three.

Now suppose that row is recycled for a Doc and then for another Ad. The Doc bind builds docHolder, adds docView, hides adView because it is the shown child, and shows docView: two children, one visible. The second Ad bind finds adHolder already there, so it builds nothing, hides docView and shows adView again. A row that eventually meets all three kinds ends up with the same three children as today, only later and possibly in another order. Order has no visual effect in a FrameLayout when only one of them is visible.

Binding the same kind twice in a row needs care in show. If shownView is already the target, it must not be hidden, hence the identity check. I still set the target to VISIBLE every time instead of returning early, because the present overloads do so on every bind, and a holder may conceivably alter the visibility of its own view.

Before the first bind there is a small visible difference. At present the constructors add three children and do not hide any, so an unbound row would stack whatever is visible in all three. With the new code such a row has none of them. Since the adapter creates rows in order to bind them, this should not matter in practice, and an empty row is the more sensible state. The view and holder fields are package-private and will now be null until their kind is bound, so it still has to be checked that no class in the package reads them directly.

The three constructors shrink to their super calls, which also removes the addView triple repeated in each. The comment about initializer order goes with the initializer, since nothing depends on that order any more. The header comment has to change as well, because it says every constructor adds all three children and that each bind hides the other two. The remark on why recycling makes hiding necessary is still true, and it belongs on show, where the hiding now takes place.

A test should build the view from a plain Context and assert that it has no children, then bind an ad, a doc and an ad again, checking child counts of one, two and two. After each step exactly one child should be VISIBLE, and it should be the one for the kind just bound. It is also worth asserting that adHolder is the same instance after the third bind, which pins down the reuse, and that binding two docs in succession leaves docView visible, which covers the repeated kind in show.

@@ -1,8 +1,8 @@
 /*
- * Row view that stacks a doc, an ad and a notice layout in one FrameLayout and shows exactly one
- * at a time. Each holder builds its child view in the instance initializer, and every constructor
- * adds all three children. Each bind overload hides the other two children before filling the
- * visible one.
+ * Row view that shows a doc, an ad or a notice layout in one FrameLayout, exactly one at a time.
+ * A holder and its child view are built the first time a bind needs that kind and are kept for
+ * later binds, so an unbound row has none of them. Each bind overload hides the child shown
+ * before it and then fills its own.
  */
 package com.zenvomex.pregnant.channel;
 
@@ -33,38 +33,20 @@
 	View noticeView;
 	NoticeViewHolder noticeHolder;
 	
-	{
-		// Instance initializers run after super() and before each constructor body, so the holders
-		// and their views exist by the time addView is called.
-		docHolder = new DocViewHolder(this);
-		docView = docHolder.getView();
-
-		adHolder = new AdViewHolder(this);
-		adView = adHolder.getView();
-		
-		noticeHolder = new NoticeViewHolder(this);
-		noticeView = noticeHolder.getView();
-	}
+	// The one child that is visible now, or null before the first bind. The other children built
+	// so far are GONE.
+	private View shownView;
 	
 	public ChannelModelView(Context context) {
 		super(context);
-		addView(docView);
-		addView(adView);
-		addView(noticeView);
 	}
 
 	public ChannelModelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		addView(docView);
-		addView(adView);
-		addView(noticeView);
 	}
 
 	public ChannelModelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		addView(docView);
-		addView(adView);
-		addView(noticeView);
 	}
 
 	/**
@@ -76,29 +58,45 @@
 	}
 
 	/**
-	 * Hiding the other children matters because rows are recycled. A view that last showed an ad
-	 * or a notice would otherwise show two children at once.
+	 * Makes child the only visible one of the children built so far. Hiding the previous child
+	 * matters because rows are recycled. A view that last showed another kind of item would
+	 * otherwise show two children at once.
 	 */
+	private void show(View child) {
+		if (shownView != null && shownView != child) {
+			shownView.setVisibility(View.GONE);
+		}
+		child.setVisibility(View.VISIBLE);
+		shownView = child;
+	}
+
 	void bind(Doc doc) {
-		adView.setVisibility(View.GONE);
-		noticeView.setVisibility(View.GONE);
-		docView.setVisibility(View.VISIBLE);
+		if (docHolder == null) {
+			docHolder = new DocViewHolder(this);
+			docView = docHolder.getView();
+			addView(docView);
+		}
+		show(docView);
 		docHolder.bind(doc);
 	}	
 	
 	void bind(Ad ad) {
-		docView.setVisibility(View.GONE);
-		noticeView.setVisibility(View.GONE);
-		
-		adView.setVisibility(View.VISIBLE);
+		if (adHolder == null) {
+			adHolder = new AdViewHolder(this);
+			adView = adHolder.getView();
+			addView(adView);
+		}
+		show(adView);
 		adHolder.bind(ad);
 	}	
 	
 	void bind(Notice notice) {
-		adView.setVisibility(View.GONE);
-		docView.setVisibility(View.GONE);
-		
-		noticeView.setVisibility(View.VISIBLE);
+		if (noticeHolder == null) {
+			noticeHolder = new NoticeViewHolder(this);
+			noticeView = noticeHolder.getView();
+			addView(noticeView);
+		}
+		show(noticeView);
 		noticeHolder.bind(notice);
 	}
 
